In the dialog for choosing which IR codes to learn, nothing tells the user where the selection stands. Confirm can be pressed with no code chosen, and the dialog then moves on with nothing to learn. Please show the number of chosen codes next to the fan or TV title, leave the title plain when there are none, and make the confirm button look and be unavailable until at least one code is chosen. The number must be honest: a code counts once however often it is reported, and choices the current device type doesn't offer must not linger.

The confirm handler sets currentIrCodePos to 0 and calls stepView.nextTo(1) without looking at irCodeList. Its own comment says it restarts from the first selected code, yet nothing there ensures that such a code exists. The title is no help either: onDialogShown sets it to the fan or TV text and does not mention the selection. In a two-column grid the ticked entries probably scroll out of sight on the longer list, so the user has no steady sign of what is picked.

Take the plainest case. With deviceType 18 and an empty irCodeList, the title reads as the bare fan text, and pressing confirm goes straight to index 1 with zero codes. What I want is the same bare title, a dimmed and disabled button, and no step change. Once the user ticks 10, the list is [10], the title gains " (1)" and the button becomes usable.

The obvious source for the number is irCodeList.size, but today that number can't be trusted. The comment above the adapter admits that add doesn't check for an existing entry. If 10 is reported as true twice, the list becomes [10, 10]; one false report leaves [10], so isChecked still answers true and a count would say 1 for something the user has just unticked. A checkbox in a recycled row may well report its state again on binding, so I don't regard this as purely theoretical.

I could paper over that by counting distinct values when building the title. That would fix the number after two true reports, but not the state after the single false one: the button would stay enabled with nothing meant to be chosen. It is better to keep duplicates out at the point of writing. With the contains check in onSelected, two true reports leave [10], and one false report leaves an empty list, so the title, the button and isChecked all agree.

The same lambda is the natural trigger for refreshing the display, since it is where ticks reach the list. I refresh only when the list really changed, which add and remove already tell me through their Boolean results. A repeated report therefore costs no title update, which is also kinder if the adapter happens to report while the grid is being laid out. The order of the chosen codes stays the order in which they were first ticked.

There is a second way the count could mislead. deviceType is set from outside before the dialog is shown, and onDialogShown does nothing to irCodeList. Suppose the user ticks 10 and 11 for a fan and the same view model is then shown for a TV. Code 10 is in both lists; supposing 11 is offered only for the fan, the present lines keep [10, 11], and the new title would claim two choices while only one tick is visible.

So when a list is handed to the adapter, I keep only the picks that the list contains. In that example the selection becomes [10] and the TV title shows " (1)". I prefer this to clearing everything each time the dialog opens: the present code keeps picks across showings, and reopening for the same device type should go on showing them. Since codes that survive are exactly those on offer, no tick that the user can see disappears because of it.

For a deviceType other than 18 and 17, nothing is submitted and the adapter keeps whatever list it had. I leave that alone, and the selection is not trimmed there either, because the grid hasn't changed. The title also keeps its existing text for such a type, as it does now, so it won't track the count. The button still follows irCodeList, which means that a fresh dialog for an unsupported type has confirm disabled instead of leading onward from an empty grid. That seems the right outcome.

On presentation, I append the number in parentheses to the existing string instead of introducing a sentence such as "3 selected". A sentence would need a translated resource outside this file, while a bare number next to the device title reads the same in any language the app has. With zero chosen I drop the parentheses, so the title opens looking just as it does today. For the button I set both isEnabled and an alpha of 0.5, because I can't be sure that its background has a distinct disabled look.

Disabling should be enough for ordinary touches, but I also check the list inside the click handler. setPreventDoubleClick probably only throttles clicks, though a helper of that kind sometimes toggles the enabled flag itself, and that still has to be checked. If it did re-enable the button after a delay, the handler check would keep an empty selection from moving the step view, and the worst result would be a button that looks wrong for a moment.

Order matters in onDialogShown. The title and button must be settled after the code list has been applied, otherwise they would reflect picks that are about to be dropped. That is why the title assignment leaves its present place ahead of setIrCodeSelector and moves into the shared refresh, which runs last. The comments describing duplicate entries and the order of the steps have to follow, since they would otherwise describe behaviour that no longer holds.

A test should pin down a few things: opening with no picks gives a plain title and a disabled button; one tick gives " (1)" and an enabled button; two true reports for 10 followed by one false return to the plain title and disabled state; and a switch from 18 to 17 keeps 10 but loses a pick only the fan offers. It is also worth asserting that a click delivered with an empty selection leaves the step view where it is, and that reopening for the same type keeps both the ticks and the number.

@@ -1,10 +1,11 @@
 /*
  * Drives the dialog where the user picks which IR command codes to learn for a device type.
  * onDialogShown reads deviceType, so set it before the dialog is shown. That method stops IR
- * learning through SmartSdk, resets the step view to the selection layout, sets the title and
- * loads the code list into a two-column grid. The chosen codes live in irCodeList, which the
- * adapter writes through onSelected and reads through isChecked. Confirming resets the code
- * position and moves the step view on.
+ * learning through SmartSdk, resets the step view to the selection layout, loads the code list
+ * into a two-column grid and sets the title. The chosen codes live in irCodeList, which the
+ * adapter writes through onSelected and reads through isChecked. The title shows how many codes
+ * are chosen, and the confirm button is usable only while there is at least one. Confirming
+ * resets the code position and moves the step view on.
  */
 package rogo.iot.module.rogo_app.devices.config.ir.dialog.viewmodels
 
@@ -77,15 +78,18 @@
     //ir code
     private val irCodeList: MutableList<Int> = mutableListOf()
     /**
-     * A true flag adds the code and a false flag removes one occurrence. add does not check for an
-     * existing entry, so repeated true reports store the code more than once.
+     * A true flag adds the code unless it is already chosen and a false flag removes it, so each
+     * code is stored at most once. The title and confirm button follow only real changes.
      */
     private val irCodeAdapter = IrCodeSelectionAdapter(
         onSelected = { newSelectedCode, isFanSpeed, _ ->
-            if (isFanSpeed) {
-                irCodeList.add(newSelectedCode)
+            val changed = if (isFanSpeed) {
+                !irCodeList.contains(newSelectedCode) && irCodeList.add(newSelectedCode)
             } else {
                 irCodeList.remove(newSelectedCode)
+            }
+            if (changed) {
+                updateSelectionState()
             }
         }, isChecked = { code ->
             irCodeList.contains(code)
@@ -103,9 +107,13 @@
         }
 
         binding.btnConfirmIrCodes.setPreventDoubleClick {
-            // Restarts from the first selected code and moves the step view to index 1.
-            currentIrCodePos = 0
-            stepView.nextTo(1)
+            // The button is disabled without a selection; the check also covers a click that still
+            // gets through, so the next step never starts with no code to learn.
+            if (irCodeList.isNotEmpty()) {
+                // Restarts from the first selected code and moves the step view to index 1.
+                currentIrCodePos = 0
+                stepView.nextTo(1)
+            }
         }
     }
 
@@ -115,21 +123,17 @@
         SmartSdk.learnIrDeviceHandler().stopLearnIr()
         currentIrCodePos = 0
         stepView.setStep(StepView.Step(binding.llSelectIrCode))
-        if (deviceType == 18) {
-            binding.txtTitle.setText(R.string.fan)
-        }
-        if (deviceType == 17) {
-            binding.txtTitle.setText(R.string.tv)
-        }
         setIrCodeSelector()
+        // Runs last, because loading the list can drop earlier picks.
+        updateSelectionState()
     }
 
     private fun setIrCodeSelector() {
         // Only 18 and 17 have lists. Any other deviceType submits nothing, so the adapter keeps
-        // whatever list it already held, and the title is left unchanged as well.
+        // whatever list it already held, and the selection and title are left unchanged as well.
         when (deviceType) {
             18 -> {
-                irCodeAdapter.submitList(
+                showIrCodes(
                     listOf(
                         10,
                         11,
@@ -144,7 +148,7 @@
             }
 
             17 -> {
-                irCodeAdapter.submitList(
+                showIrCodes(
                     listOf(
                         10, 19,
                         13, 14,
@@ -162,4 +166,33 @@
         }
     }
 
+    /**
+     * Drops picks that are not among the given codes, so the selection never holds a code missing
+     * from the grid, then hands the list to the adapter.
+     */
+    private fun showIrCodes(codes: List<Int>) {
+        irCodeList.retainAll(codes)
+        irCodeAdapter.submitList(codes)
+    }
+
+    /**
+     * Puts the number of chosen codes after the device title and lets the user confirm only when
+     * at least one is chosen. A deviceType without a title keeps the text already shown.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = irCodeList.size
+        val titleRes = when (deviceType) {
+            18 -> R.string.fan
+            17 -> R.string.tv
+            else -> null
+        }
+        if (titleRes != null) {
+            val title = binding.root.context.getString(titleRes)
+            binding.txtTitle.text = if (selectedCount > 0) "$title ($selectedCount)" else title
+        }
+        val canConfirm = selectedCount > 0
+        binding.btnConfirmIrCodes.isEnabled = canConfirm
+        binding.btnConfirmIrCodes.alpha = if (canConfirm) 1f else 0.5f
+    }
+
 }
